When the wildlife record of a save slot cannot be written, the slot keeps whatever record an earlier save left under the same tag. The next load then pairs the new game record with an old fog and notice. Reading is fragile too: a record that is cut short partly overwrites the fog before the read fails, and it leaves the notice untouched, so the result matches neither save. A failed write should leave nothing stale behind. A record that cannot be read in full should change nothing. What the save reports as success or failure stays as it is.

The save path here runs after the game's own record is already in the slot. The caller's `saved &= V5Fix.save(V3Runtime.save(storePrefix, slot), ...)` shows that `ok` is the result of a save that has already happened. Inside `save`, the fog words, the notice text, `noticeUntil` and `closed` go into a byte buffer, and `V3Runtime.put` stores it under `TAG`. Any exception is caught and turned into `return false`. If `put` itself reports false, that false is returned directly.

Neither failure touches the tagged record that a previous save wrote to the same slot. So after a failed write, the slot holds a fresh record 1 beside an old V5 record. On the next load, `loaded` finds the old record and applies it. The fog past cell 96 and the notice then come from an earlier moment than the rest of the game. The save does report failure, but the slot is still loadable and silently inconsistent. That is worse than just losing the extras.

The read side has its own problem. `loaded` writes every int it reads straight into `fog[0][n][m]` as it goes. Suppose a record holds only 100 ints. The three short rows (16 words each, 48 in all) and the first 52 words of row 3 get overwritten, and then `readInt` hits the end and the exception is swallowed. The notice, `noticeUntil` and `closed` keep their values from before the load. The fog ends up as a mix of two sources, and nothing marks it as broken.

For the write side, I would rather not remove the record through some call I have not seen used here. `V3Runtime.put` is already called in this file with a byte array, so I blank the slot's record with an empty one. A small private helper does that and swallows its own failure. It is best effort: if the first `put` failed because the store refuses writes, the blank one may fail too, and nothing more can be done from here. The helper runs on both failure routes, when an exception is thrown while building or storing the record and when `put` returns false. To make that one exit path, I restructure the tail of `save` so that only a successful `put` returns true. Everything else falls through to the blanking and `return false`. The boolean the caller sees is identical to today in every case: true only when `ok` held and either the stage is inactive or `put` succeeded.

An empty record only helps if `loaded` treats it as no record at all. It already does in effect, because the first `readInt` throws at once and nothing is written. But that works only by luck of ordering, so I make it deliberate. `loaded` now reads the whole record into locals first: the fog words into an array, the notice, the end frame and the closed frame. Only after all of that succeeds does it write the fog and set the notice fields and `closed`. The writes stay inside the same try, so a `wrap` failure or an odd fog shape is still swallowed exactly as before. The stream is fully consumed before the first write, so a short or malformed record can no longer change anything.

The number of fog words is fixed by the loops that `save` and `loaded` already share. For n = 0..2, m runs from 96 to 111, giving 16 words each. For n = 3, m runs from 0 to 111, giving 112 words. That makes 3·16 + 112 = 160. I name that count as a constant next to `TAG` so the buffer size and the read loop agree. Writing back into the fog uses the very same nested loops with a running index, so the order of words matches what `save` writes. The stored format itself does not change: the same ints, the same UTF string, the same two trailing ints in the same order. Records already in players' slots load exactly as today.

Two cases show the difference. A complete record behaves the same as now: all 160 words land in the same cells, and the notice, `noticeUntil` and `closed` get the same values. A record cut after 100 ints today overwrites 100 fog cells and then stops. With the change it overwrites none, and `noticeUntil` and `closed` stay as they were. For saving, suppose a `put` returns false on a slot that already holds a record from an earlier save. Today that old record survives and is applied on the next load. Afterwards it is replaced by an empty record, which the next load ignores, so the fog past cell 96 and the notice simply stay as the game's own loading left them.

I also reword the comments to match. The class comment gains a sentence saying that a record which cannot be written or read in full changes nothing. The comment on `save` explains why the slot is blanked on failure. `loaded` gets a comment saying that it reads everything before applying anything. The new local `i` in `loaded` reuses the name of the earlier loop variable, which is legal because that variable's scope ends with its loop. I keep it that way because it reads naturally as the same index into the same array.

A test should pin down three things. First, a slot whose tagged record is empty or holds fewer than 160 ints leaves the fog array, `V2Runtime.noticeUntil` and `V5Fix.closed` untouched after `loaded`. Second, a full record still round-trips through `save` and `loaded` with the same fog words, notice and closed frame. Third, when the store rejects a write, a following `loaded` for that slot does not bring back the earlier save's notice. The existing checks on `held` and `visibleNotice` are unaffected, since `dismiss`, `release` and `visibleNotice` keep their current behaviour.

@@ -5,12 +5,15 @@
 /**
  * Notice and key fixes for the wildlife stages: the right soft key closes the notice, the release
  * of a key whose press closed a notice or the intro is swallowed, and a save keeps the notice and
- * the explored fog beyond the 96x96 cells the game's own record holds.
+ * the explored fog beyond the 96x96 cells the game's own record holds. A record that cannot be
+ * written is blanked, and one that cannot be read in full changes nothing.
  */
 public final class V5Fix {
 
     /** Tag of the record this class adds to a save. */
     static final int TAG = 0x56354631;
+    /** Fog words the record holds: word 3 of rows 96..111 of three layers' words, and all 112 of word 3. */
+    static final int WORDS = 3 * 16 + 112;
     /** The game tick this frame; whether the game shows a message of its own queue. */
     static int tick = -1;
     static boolean message;
@@ -61,7 +64,11 @@
         return V2Runtime.noticeUntil == closed ? null : V2Runtime.notice;
     }
 
-    /** Layer 0 (explored) of the fog past what record 1 holds: word 3 of every row and rows 96..111. */
+    /**
+     * Layer 0 (explored) of the fog past what record 1 holds: word 3 of every row and rows 96..111.
+     * Record 1 is already written when this runs, so a record that cannot be written is replaced by
+     * an empty one: a load must not join this save's record 1 to the notice and fog of an older save.
+     */
     static boolean save(boolean ok, String base, int slot, int[][][] fog) {
         if (!ok || !V2Runtime.active(V2Runtime.stage)) {
             return ok;
@@ -77,30 +84,52 @@
             d.writeUTF(V2Runtime.notice == null ? "" : V2Runtime.notice);
             d.writeInt(V2Runtime.noticeUntil);
             d.writeInt(closed);
-            return V3Runtime.put(base, slot, TAG, b.toByteArray());
+            if (V3Runtime.put(base, slot, TAG, b.toByteArray())) {
+                return true;
+            }
         } catch (Exception e) {
-            return false;
+        }
+        forget(base, slot);
+        return false;
+    }
+
+    /** Blanks the slot's record, which loaded() then takes for none; at best effort, as the store may refuse it too. */
+    private static void forget(String base, int slot) {
+        try {
+            V3Runtime.put(base, slot, TAG, new byte[0]);
+        } catch (Exception e) {
         }
     }
 
+    /**
+     * Reads the whole record before it changes anything, so a record that is empty, cut short or
+     * unreadable leaves the fog, the notice and the closed notice as they stand.
+     */
     static void loaded(String base, int slot, int[][][] fog) {
         DataInputStream d = V3Runtime.get(base, slot, TAG);
         if (d == null) {
             return;
         }
         try {
+            int[] words = new int[WORDS];
+            for (int i = 0; i < WORDS; i++) {
+                words[i] = d.readInt();
+            }
+            String notice = d.readUTF();
+            int until = d.readInt();
+            int shut = d.readInt();
+            int i = 0;
             for (int n = 0; n < 4; n++) {
                 for (int m = n < 3 ? 96 : 0; m < 112; m++) {
-                    fog[0][n][m] = d.readInt();
+                    fog[0][n][m] = words[i++];
                 }
             }
-            String notice = d.readUTF();
             if (notice.length() > 0) {
                 V2Runtime.notice = notice;
                 V2Runtime.noticeLines = V2Runtime.wrap(notice, 288);
             }
-            V2Runtime.noticeUntil = d.readInt();
-            closed = d.readInt();
+            V2Runtime.noticeUntil = until;
+            closed = shut;
         } catch (Exception e) {
         }
     }
